The rules grid describes its columns in three separate places. Header texts and widths are two parallel arrays that only line up by position. Which columns get the number painter is set by the literal indices 3 and 4, and the same painter construction is written out twice. If someone adds, removes or reorders a column and misses one spot, headers, widths and number formatting silently fall out of step. I want each column declared once, in display order, so that everything else follows from that one definition. What users see must not change: the same headers, widths and confidence/support formatting.

Today the grid's five columns are defined by position in three places. m_columnNames holds five resource lookups in display order. m_colWidths holds five integers, 10, 35, 25, 15 and 15, that only mean something because they sit in the same order. In rulesLoaded, two calls to getGrid().setColumnPainter use the literal indices 3 and 4, one for confidence and one for support. Each call builds an identical DM4JTruncatingNumberFormatPainter over DM4JNumericFormat.getInstance(false, 10, 4).

None of these places refers to the others. Nothing ties the 3 in the painter call to the position of the confidence header. Nothing checks that the width array is as long as the name array. The cause is simple: a column's header, width and "is this a measure" flag are one fact, but the file keeps them as three pieces scattered across a field initialiser and a listener callback.

Suppose someone inserts a column at position 3. The names array grows to six and the widths array stays at five unless they remember it. The painters still land on 3 and 4, so the new column gets number formatting and support loses it. Nothing breaks at compile time, and the grid just looks wrong. That is exactly the kind of drift a small refactor can rule out.

I will introduce a private static nested class, RulesColumn. It holds the resource key of the header, the width, and a boolean saying whether the column shows a rule measure. A private static final array COLUMNS lists the five columns in display order, one row each. It carries the same keys and widths as today, and the measure flag is set on confidence and support only.

m_columnNames and m_colWidths stay as instance fields with their current types. Their initialisers become calls to two small static helpers that walk COLUMNS. One produces the header texts through DM4JResourceUtilities.getUIString. The other produces the widths. The constructor still calls setColumnNames(m_columnNames), and setColumnWidths still passes m_colWidths with true, so neither of those bodies changes.

I keep the header texts as an instance field instead of making them static. The resource lookup then still happens when each table is created, as it does today, not once when the class loads. That matters if the UI strings depend on something set up after class loading.

The painter calls in rulesLoaded become a loop over COLUMNS. It applies the painter to every index whose column is flagged as a measure. The painter itself comes from one private static method that returns a new DM4JTruncatingNumberFormatPainter over the same numeric format. It returns a new instance per column on purpose. Today each column gets its own painter object. Sharing one instance would be a change in behaviour I can't justify without knowing whether the painter keeps state, so I keep one painter per column.

I also considered two lighter options. One is named index constants for confidence and support. That removes the bare 3 and 4 but still leaves names and widths as parallel arrays, so they can still drift. The other is to derive the painted columns from the header text, which is fragile and locale dependent. A single table of column definitions is the only option where adding a column means writing one line, and where the compiler makes you supply the width and the flag.

I looked at the other obvious duplication too. The constructor and sortRules both register this table as listener on a worker and start it. The constructor works on a LoadAssocRulesWorker and sortRules on a SortAssocRulesWorker. Both cast the result of the WorkerThreadManager call, which suggests the manager returns some common base type. I can't rely on that base type declaring addAssocRulesLoadedListener, so folding the two into one helper would mean guessing at an API outside this file. I leave those lines as they are. displayLoadingStatus, getSortCriteria, getMiningRule and sortRules are called from the association rules panel, and they keep their signatures and behaviour.

Here is what the grid gets before and after. Today the header array is the texts for ASSOC_RULE_RULE_ID, ASSOC_RULE_IF_STMT, ASSOC_RULE_THEN_STMT, COMMON_RULES_CONFIDENCE and COMMON_RULES_SUPPORT, in that order. The widths are 10, 35, 25, 15, 15, and painters go on columns 3 and 4. With the new lines, headerTexts looks up the same five keys in the same order, and headerWidths returns 10, 35, 25, 15, 15. The loop visits i from 0 to 4 and finds the measure flag true only at i equal to 3 and 4. So the grid receives the same calls with the same arguments, in the same order relative to setColumnWidths.

As a second case, take a future Lift column inserted after support. Under the present lines it needs a new string, a new width and a third setColumnPainter(5, ...) line. Under the new lines it is one new row in COLUMNS with width and flag, and the painter follows automatically.

There are a few edge cases. COLUMNS is static and initialised before any instance field, so the helpers can safely run from instance field initialisers. The helpers are private static with names that can't clash with anything the Dm4jSpreadTable superclass probably declares. The nested class is named RulesColumn rather than something generic to avoid shadowing a type the superclass might have. The arrays built from COLUMNS are fresh per instance, so nothing a caller might do with them can corrupt the shared table. The constant FIRST_RULES, which the panel test compares row counts against, stays as it is.

A test should pin the observable column layout. It should check that the header texts are the five resource strings in order, that the widths handed to the grid are 10, 35, 25, 15 and 15, and that after rules load only columns 3 and 4 carry a truncating number painter. It should also check that the painter objects on those two columns are distinct. The existing panel test, which checks that the first load yields between one and FIRST_RULES rows, should keep passing unchanged, since the loading path isn't touched.

@@ -26,15 +26,21 @@
   static final int FIRST_RULES = 100;
 
   private RulesTableModel m_tableModel;
+  /**
+   * The columns in display order. Each one is declared once with its header, its width and
+   * whether it shows a rule measure, so names, widths and painters cannot drift apart.
+   */
+  private static final RulesColumn[] COLUMNS = {
+    new RulesColumn("ASSOC_RULE_RULE_ID", 10, false),
+    new RulesColumn("ASSOC_RULE_IF_STMT", 35, false),
+    new RulesColumn("ASSOC_RULE_THEN_STMT", 25, false),
+    new RulesColumn("COMMON_RULES_CONFIDENCE", 15, true),
+    new RulesColumn("COMMON_RULES_SUPPORT", 15, true)
+  };
+
   private RuleProperty[]  m_sortCriteria = null;
-  private String[]        m_columnNames = {
-    DM4JResourceUtilities.getUIString("ASSOC_RULE_RULE_ID"),
-    DM4JResourceUtilities.getUIString("ASSOC_RULE_IF_STMT"),
-    DM4JResourceUtilities.getUIString("ASSOC_RULE_THEN_STMT"),
-    DM4JResourceUtilities.getUIString("COMMON_RULES_CONFIDENCE"),
-    DM4JResourceUtilities.getUIString("COMMON_RULES_SUPPORT")
-  };
-  private int[]           m_colWidths = { 10, 35, 25, 15, 15 };
+  private String[]        m_columnNames = headerTexts();
+  private int[]           m_colWidths = headerWidths();
 
   public RulesTable(AssociationModel model)
   {
@@ -75,6 +81,32 @@
   }
 
   /**
+   * The header texts of the columns, looked up in display order.
+   */
+  private static String[] headerTexts()
+  {
+    String[] names = new String[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      names[i] = DM4JResourceUtilities.getUIString(COLUMNS[i].m_headerKey);
+    }
+    return names;
+  }
+
+  /**
+   * The widths of the columns in display order.
+   */
+  private static int[] headerWidths()
+  {
+    int[] widths = new int[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      widths[i] = COLUMNS[i].m_width;
+    }
+    return widths;
+  }
+
+  /**
    * The sort criteria of the rules shown, null before the first sort.
    */
   public RuleProperty[] getSortCriteria()
@@ -111,7 +143,38 @@
     header.setHeaderSelectionManager(GeneralHeaderSelectionManager.getNullHeaderSelectionManager());
     header.setCanMoveItems(false);
     setColumnWidths();
-    getGrid().setColumnPainter(3, new DM4JTruncatingNumberFormatPainter(DM4JNumericFormat.getInstance(false, 10, 4)));
-    getGrid().setColumnPainter(4, new DM4JTruncatingNumberFormatPainter(DM4JNumericFormat.getInstance(false, 10, 4)));
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      if (COLUMNS[i].m_measure)
+      {
+        getGrid().setColumnPainter(i, createMeasurePainter());
+      }
+    }
+  }
+
+  /**
+   * A new painter for a rule measure column, with the number format shared by all measures.
+   */
+  private static DM4JTruncatingNumberFormatPainter createMeasurePainter()
+  {
+    return new DM4JTruncatingNumberFormatPainter(DM4JNumericFormat.getInstance(false, 10, 4));
+  }
+
+  /**
+   * One column of the grid: the resource key of its header, its width and whether it holds a
+   * rule measure.
+   */
+  private static final class RulesColumn
+  {
+    final String  m_headerKey;
+    final int     m_width;
+    final boolean m_measure;
+
+    RulesColumn(String headerKey, int width, boolean measure)
+    {
+      m_headerKey = headerKey;
+      m_width = width;
+      m_measure = measure;
+    }
   }
 }
